Adding a file path placeholder means declaring its constant and then entering it by hand in three separate lookup tables. If one entry is forgotten, nothing complains: the class loads, and the placeholder is either rejected on lookup or renders as "%null%". A reused value silently displaces the earlier placeholder, and the published count can drift from the real number.

Make the declaration of a placeholder enough for every lookup and for its text. Contradictory declarations, or a count that does not match, should fail as soon as the class is initialised. The six existing placeholders must behave as they do today.

The class describes each placeholder in pieces. There is an int constant, a string constant and an object built from the int alone, and then a static block puts the same facts into `strObjMap`, `valObjMap` and `valStrMap`. The object itself does not know its name. Both `toString` and `getPlaceholderString` have to go back through `valStrMap` with the object's value to find it.

The weakness is admitted in the comment over the maps: a new placeholder needs an entry in all three, and without one `getInstance` rejects it and `getPlaceholderString` produces "%null%". That is a rule kept only by reading. The compiler cannot help, because a missing `put` is perfectly legal code, and the class loads without a murmur. The mistake comes out later, far from the declaration that caused it.

A concrete case shows how it goes wrong. Suppose someone declares a seventh placeholder with value 7 and name "XX_ROOT_DIR", adds it to the first two maps and forgets the third. Under the present lines `valStrMap.get` returns null for 7, so `toString` returns null and `getPlaceholderString` returns "%null%". The comment beside that method says these tokens are the keys of the processor's handler map, so a handler would be keyed on "%null%" and the real token in a path would probably never be matched.

A copied value is nastier still. If the new constant is declared with 6 by mistake, the later `put` calls replace the earlier entries in both maps keyed by value. `DA_ROOT_DIR` then looks itself up under 6 and gets the other placeholder's name, so an existing, correct constant starts to render the wrong token. Nothing in the static block can notice this, since `HashMap.put` overwrites quietly.

The root of both problems is that the name is not a property of the object. I want the constructor to take the value and the name together, keep the name in a field, and register the new object in the two lookup maps itself. Declaring the constant then is the registration, and there is no second place to forget. `valStrMap` has no purpose left, because the object can answer for its own name.

The smaller step would be to keep the static block and loop over an array of the constants. That reduces three entries to one, but it leaves a list that can still miss a constant, which is the same fault on a smaller scale. Turning the class into a Java `enum` is not a real option either: it extends `EnumObject`, which an enum cannot do, and other code probably relies on that type.

Registering from the constructor brings one ordering constraint. Static fields are initialised in textual order, and the maps currently sit below the constants, so a constructor that used them there would hit null while building `INSTALL_DIR`. The maps therefore have to move above the first constant, and I want a comment there saying why, because the position looks arbitrary otherwise and a later tidy-up could break it. At that position they cannot use `NUM_FILE_PATH_PLACEHOLDERS` as their initial capacity, since that would be an illegal forward reference, so they take the default capacity. For six entries that makes no practical difference.

Putting `this` into a map before the constructor returns deserves a moment's thought. It is harmless here: the constructor is private, it runs only during class initialisation, which the JVM guards with a lock, and the name is assigned before the object goes into either map. The maps are keyed by the int and the string, so no hash of the half-built object is ever taken.

With registration in one spot, the contradictions become cheap to detect. Before storing anything, the constructor checks whether the value or the name is already taken and throws an `IllegalStateException` naming both. The mistaken seventh placeholder with value 6 now gives "Duplicate file path placeholder: XX_ROOT_DIR (6)", and the first use of the class fails with an `ExceptionInInitializerError`. That is harsh, but it can only come from a wrong declaration in this very class, and the first developer to run it sees it.

`NUM_FILE_PATH_PLACEHOLDERS` is public, so it has to stay, and I keep it as the literal 6 so that it remains a compile-time constant. Deriving it from the map size would change that for any code that uses it as one. Instead a short static block after it compares it with the number of registered placeholders. A correct seventh constant with the count left at 6 fails with "Expected 6 file path placeholders but found 7"; with the count raised to 7 it loads and renders "%XX_ROOT_DIR%". Since duplicates are refused earlier, the size of `valObjMap` is exactly the number of constants built.

Serialisation is the part where I need to be careful, because `readResolve` exists and instances may well have been written out somewhere. The name field is therefore private and transient. It adds nothing to the serialised form, and private transient fields, private static fields and private constructors do not enter into the default `serialVersionUID` computation, so data written earlier should remain readable even if the class relies on the computed number. For the same reason I add no public or protected member. A deserialised copy does have a null name for a moment, but the existing contract is that `readResolve` swaps it for the shared constant, which carries the name.

For the existing placeholders nothing observable moves. Take `DA_ROOT_DIR`: today `getPlaceholderString` looks up 6 in `valStrMap`, finds "DA_ROOT_DIR" and returns "%DA_ROOT_DIR%". Afterwards it joins the same delimiter to the name given at construction and returns the same text. `FilePathPlaceholderProcessor` asks each of the six constants for exactly this string, and it keeps compiling and keeps getting the same six tokens. `toString` likewise still returns the bare name, here "DA_ROOT_DIR".

The comments need to follow the code. The one that demands an entry in all three maps becomes false and gives way to one saying what a new placeholder does need: its value, its name, its constant and a raised count. The constructor's comment about identity remains true and stays, with the registration described after it. The comment in `getPlaceholderString` about the token format still holds, since the format itself is untouched.

A test should pin the six tokens and the six bare names literally, so that a swapped argument in a declaration is caught; the constructor checks cannot see that, because a wrong but unique name looks fine to them. It should also assert that looking up each value and each name yields the identical constant, and that a serialised and restored placeholder is the same object by `==`. The two initialisation failures are hard to provoke from outside a class with a private constructor, so I would leave them to be exercised by the next person who declares a placeholder wrongly.

@@ -22,6 +22,16 @@
    */
   public static final String PLACEHOLDER_DELIMITER = "%";
 
+  /**
+   * Lookup maps from the placeholder name and from the int value to the placeholder object. The
+   * constructor fills them, so they must stay above the placeholder constants: static fields are
+   * initialised in textual order.
+   */
+  private static final HashMap<String, FilePathPlaceholder> strObjMap =
+      new HashMap<String, FilePathPlaceholder>();
+  private static final HashMap<Integer, FilePathPlaceholder> valObjMap =
+      new HashMap<Integer, FilePathPlaceholder>();
+
   /*--- Folder constants ---*/
   public static final int INSTALL_DIR_VAL = 1;
   /**
@@ -30,79 +40,74 @@
    */
   public static final String INSTALL_DIR_STR = "INSTALL_DIR";
   public static final FilePathPlaceholder INSTALL_DIR = 
-    new FilePathPlaceholder(INSTALL_DIR_VAL);
+    new FilePathPlaceholder(INSTALL_DIR_VAL, INSTALL_DIR_STR);
 
   public static final int CS_ROOT_DIR_VAL = 2;
   public static final String CS_ROOT_DIR_STR = "CS_ROOT_DIR";
   public static final FilePathPlaceholder CS_ROOT_DIR = 
-    new FilePathPlaceholder(CS_ROOT_DIR_VAL);
+    new FilePathPlaceholder(CS_ROOT_DIR_VAL, CS_ROOT_DIR_STR);
 
   public static final int CA_ROOT_DIR_VAL = 3;
   public static final String CA_ROOT_DIR_STR = "CA_ROOT_DIR";
   public static final FilePathPlaceholder CA_ROOT_DIR = 
-    new FilePathPlaceholder(CA_ROOT_DIR_VAL);
+    new FilePathPlaceholder(CA_ROOT_DIR_VAL, CA_ROOT_DIR_STR);
 
   public static final int CMS_ROOT_DIR_VAL = 4;
   public static final String CMS_ROOT_DIR_STR = "CMS_ROOT_DIR";
   public static final FilePathPlaceholder CMS_ROOT_DIR = 
-    new FilePathPlaceholder(CMS_ROOT_DIR_VAL);
+    new FilePathPlaceholder(CMS_ROOT_DIR_VAL, CMS_ROOT_DIR_STR);
 
   public static final int AS_ROOT_DIR_VAL = 5;
   public static final String AS_ROOT_DIR_STR = "AS_ROOT_DIR";
   public static final FilePathPlaceholder AS_ROOT_DIR = 
-    new FilePathPlaceholder(AS_ROOT_DIR_VAL);
+    new FilePathPlaceholder(AS_ROOT_DIR_VAL, AS_ROOT_DIR_STR);
 
   public static final int DA_ROOT_DIR_VAL = 6;
   public static final String DA_ROOT_DIR_STR = "DA_ROOT_DIR";
   public static final FilePathPlaceholder DA_ROOT_DIR = 
-    new FilePathPlaceholder(DA_ROOT_DIR_VAL);
+    new FilePathPlaceholder(DA_ROOT_DIR_VAL, DA_ROOT_DIR_STR);
   
-  /** The number of available placeholders. */
+  /**
+   * The number of available placeholders. It must match the number of constants above, which is
+   * checked when the class is initialised.
+   */
   public static final int NUM_FILE_PATH_PLACEHOLDERS = 6;
 
-  /**
-   * A new placeholder needs an entry in all three maps below. Without one, getInstance rejects it
-   * and getPlaceholderString produces "%null%".
-   */
-  private static HashMap<String, FilePathPlaceholder> strObjMap = 
-      new HashMap<String, FilePathPlaceholder>(NUM_FILE_PATH_PLACEHOLDERS);
-  private static HashMap<Integer, FilePathPlaceholder> valObjMap = 
-      new HashMap<Integer, FilePathPlaceholder>(NUM_FILE_PATH_PLACEHOLDERS);
-  private static HashMap<Integer, String> valStrMap = 
-      new HashMap<Integer, String>(NUM_FILE_PATH_PLACEHOLDERS);
-
   static {
-    // map the place holder String name to the place holder object
-    strObjMap.put(INSTALL_DIR_STR, INSTALL_DIR);
-    strObjMap.put(CS_ROOT_DIR_STR, CS_ROOT_DIR);
-    strObjMap.put(CA_ROOT_DIR_STR, CA_ROOT_DIR);
-    strObjMap.put(CMS_ROOT_DIR_STR, CMS_ROOT_DIR);
-    strObjMap.put(AS_ROOT_DIR_STR, AS_ROOT_DIR);
-    strObjMap.put(DA_ROOT_DIR_STR, DA_ROOT_DIR);
-   
-    // map the place holder int value to the place holder object
-    valObjMap.put(INSTALL_DIR_VAL, INSTALL_DIR);
-    valObjMap.put(CS_ROOT_DIR_VAL, CS_ROOT_DIR);
-    valObjMap.put(CA_ROOT_DIR_VAL, CA_ROOT_DIR);
-    valObjMap.put(CMS_ROOT_DIR_VAL, CMS_ROOT_DIR);
-    valObjMap.put(AS_ROOT_DIR_VAL, AS_ROOT_DIR);
-    valObjMap.put(DA_ROOT_DIR_VAL, DA_ROOT_DIR);
-    
-    // map the place holder int value to the place holder String name
-    valStrMap.put(INSTALL_DIR_VAL, INSTALL_DIR_STR);
-    valStrMap.put(CS_ROOT_DIR_VAL, CS_ROOT_DIR_STR);
-    valStrMap.put(CA_ROOT_DIR_VAL, CA_ROOT_DIR_STR);
-    valStrMap.put(CMS_ROOT_DIR_VAL, CMS_ROOT_DIR_STR);
-    valStrMap.put(AS_ROOT_DIR_VAL, AS_ROOT_DIR_STR);
-    valStrMap.put(DA_ROOT_DIR_VAL, DA_ROOT_DIR_STR);
+    // A new placeholder needs its value, its name and its constant declared above, and the count
+    // raised. The constructor does the rest.
+    if (valObjMap.size() != NUM_FILE_PATH_PLACEHOLDERS) {
+      throw new IllegalStateException("Expected " + NUM_FILE_PATH_PLACEHOLDERS
+          + " file path placeholders but found " + valObjMap.size());
+    }
   }
 
   /**
+   * The placeholder name without delimiters. It is transient because readResolve swaps a
+   * deserialised copy for the shared constant, so the serialised form needs no name.
+   */
+  private final transient String placeholderName;
+
+  /**
    * The constructor is private, so only the constants above exist. This lets readResolve and ==
-   * comparisons rely on identity.
+   * comparisons rely on identity. Each constant registers itself in the lookup maps here.
+   *
+   * @param val - the integer value for the placeholder.
+   * @param name - the placeholder name without delimiters.
+   *
+   * @exception IllegalStateException if another placeholder already has the
+   * value or the name.
    */
-  private FilePathPlaceholder(int val) {
+  private FilePathPlaceholder(int val, String name) {
     super(val);
+    placeholderName = name;
+    // A plain put would silently displace the placeholder declared earlier.
+    if (valObjMap.containsKey(val) || strObjMap.containsKey(name)) {
+      throw new IllegalStateException("Duplicate file path placeholder: "
+          + name + " (" + val + ")");
+    }
+    valObjMap.put(val, this);
+    strObjMap.put(name, this);
   }
 
   @Override
@@ -114,7 +119,7 @@
 
   @Override
   public String toString() {
-    return valStrMap.get(new Integer(this.getValue()));
+    return placeholderName;
   }
   
   /**
@@ -124,7 +129,7 @@
     // For example, CS_ROOT_DIR yields "%CS_ROOT_DIR%". These tokens are the keys of the
     // processor's handler map, so changing the format changes what is matched in paths.
     return PLACEHOLDER_DELIMITER + 
-        valStrMap.get(new Integer(this.getValue())) + PLACEHOLDER_DELIMITER;
+        placeholderName + PLACEHOLDER_DELIMITER;
   }
   
   /**
